The payment-token account model spells the names of its five boolean flags out twice as plain text, once where the properties are defined and once where the constructor reads them, and only a comment asks that the two sets match. The two image keys are repeated in the same way, and the account type is filled in by a different route from every other field and can be reassigned. Give each property name a single source and load all fields in one consistent, immutable way. Accepted JSON, property traits and resulting values must stay exactly as they are.

The model has two halves that must agree. The property set declares which keys exist and which traits they carry, and the constructor then asks for each value by key. For the five flags, `usable`, `userOfflinePreferable`, `userOfflinePreferred`, `userOnlinePreferable` and `userOnlinePreferred`, both halves hold their own string literal. The comment in the constructor admits this: the two sets must match exactly. Nothing but care keeps that true.

The names make a slip easy. `userOfflinePreferable` and `userOfflinePreferred` differ only near the end, and the online pair differs from them by two letters in the middle. If someone types `userOfflinePreferrable` in the constructor, the class still compiles and the lookup asks for a key that the property set never defined. What `getBoolean` does then is decided in the parent class, so I would not rely on it failing loudly.

The images show the same problem half solved. `KEY_LARGE_IMAGE` and `KEY_SMALL_IMAGE` already exist and the definitions use them, yet the constructor reads `"smallImage"` and `"largeImage"` as literals. The account type is the only value read through its constant. So the convention is already chosen in this class, and the sensible step is to finish it rather than introduce another one.

The account type has its own oddity. It is assigned in a field initializer while every other value is assigned in the constructor body, and it is the one field that is not final. It needs a paragraph of Javadoc explaining when field initializers run, just to reassure the reader that the parsed data is ready. Moving the read into the constructor, right after the `super` call, makes that explanation unnecessary and allows the field to be final.

That move does not alter timing in any way that matters. Java runs instance initializers after the parent constructor returns and before the rest of the constructor body. Reading the account type as the first statement after `super` therefore happens at practically the same moment, against the same parsed data, and still ahead of the flags and the images. The cast and the key are the same as well, so a wrong value would fail at the same stage.

For the flags I add five constants beside the existing three, named in the same pattern: `KEY_USABLE`, `KEY_USER_OFFLINE_PREFERABLE` and so on. They are public because their neighbours are, and because that is the established way for this class to expose its keys. Their values are the literals in use today, character for character, since those are the names the incoming JSON carries. Changing one would be a format change, not a tidy-up.

The definitions have a second kind of repetition. Both image properties spell out the same model class, the same `required().sensitive()` chain and the same trailing null, and the five flags repeat their own chains. I give each distinct combination one small private method in the property set: one for required sensitive images, one for sensitive flags, and one for optional sensitive flags. The definitions then read as a list of keys and kinds, with the traits stated once per kind.

I considered a single flag method taking a boolean for whether the flag is optional. It would save a few lines, but a call ending in `true` or `false` hides exactly the distinction that matters here. I also considered looping over an array of keys, which needs two arrays or a lookup of traits and is harder to scan than five calls. Separate names keep the difference visible at the call site. The account type stays as a direct `addProperty` call, because it is the only one with its combination of traits.

The difference between the flag groups must survive. `usable` and the two offline flags carry only the sensitive trait, while the two online flags carry optional and sensitive. It would be tempting to make all five alike while tidying, but that would probably change how the parser treats a missing key, so each flag keeps exactly the chain it has now. The order in which the properties are added also stays the same, in case the parent class depends on it.

Take an account whose JSON has `usable` true, `userOfflinePreferable` true, `userOfflinePreferred` false, `userOnlinePreferable` true and `userOnlinePreferred` false. Under the present lines the constructor asks for those five literals and stores true, true, false, true, false. Under the new lines it asks through the constants, which hold the same five strings, and stores the same values. If `userOnlinePreferred` is left out, both versions make the same request for a property that is defined as optional, so the outcome is again the same. What differs is the slip from before: a misspelled constant name does not compile.

Two comments have to follow. The summary at the top says that the account type comes from a field initializer, which stops being true, so it should describe the constructor loading everything by the keys of the property set. The constructor's warning about matching literals loses its subject and goes away; a short note beside the flag constants explains why they exist. The remark that `getName` depends on the account type being present still holds and stays where it is.

A test should pin the wire names rather than the constants, because a test that builds its JSON from the constants would pass even if a value were altered. I would parse an account from literal keys, giving one flag at a time the value true and the others false, and check that only the matching getter returns true. That catches a swap between the offline and online pairs, which is the likeliest mistake in this kind of work. A second case that omits both online flags, and a check that the two images do not trade places, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Represents a payment-token account that can act as both a funding source and a funding target.
  * Artifact parses the JSON against the nested property set, whose uniqueIdClass ties identifiers
- * to the nested Id type. The constructor then copies the images and preference flags into final
- * fields, while the account type comes from a field initializer. The name exposed to callers comes
- * from that account type, and no nickname is provided.
+ * to the nested Id type. The constructor then copies the account type, the images and the flags
+ * into final fields, reading each one by the key under which the property set defines it. The name
+ * exposed to callers comes from that account type, and no nickname is provided.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -24,12 +24,7 @@
 
 public class SendMoneyPaymentTokenAccount extends Artifact implements FundingSource, FundingTarget {
     private final Image largeImage;
-    /**
-     * Field initializers run after the Artifact constructor returns and before the constructor
-     * body, so the parsed value is already available here. Unlike the other fields, this one is
-     * not final.
-     */
-    private PaymentTokenAccountType mPaymentTokenAccountType = (PaymentTokenAccountType) getObject(SendMoneyPaymentTokenAccountPropertySet.KEY_PAYMENT_TOKEN_ACCOUNT_TYPE);
+    private final PaymentTokenAccountType mPaymentTokenAccountType;
     private final Image smallImage;
     private final boolean usable;
     private final boolean userOfflinePreferable;
@@ -65,6 +60,13 @@
         public static final String KEY_LARGE_IMAGE = "largeImage";
         public static final String KEY_PAYMENT_TOKEN_ACCOUNT_TYPE = "paymentTokenAccountType";
         public static final String KEY_SMALL_IMAGE = "smallImage";
+        // The flag keys are used both by defineProperties and by the account's constructor, so the
+        // defined name and the name that is read cannot drift apart.
+        public static final String KEY_USABLE = "usable";
+        public static final String KEY_USER_OFFLINE_PREFERABLE = "userOfflinePreferable";
+        public static final String KEY_USER_OFFLINE_PREFERRED = "userOfflinePreferred";
+        public static final String KEY_USER_ONLINE_PREFERABLE = "userOnlinePreferable";
+        public static final String KEY_USER_ONLINE_PREFERRED = "userOnlinePreferred";
 
         /**
          * Private, so code outside this class cannot create the property set directly.
@@ -77,15 +79,14 @@
             // Required. getName calls a method on this value with no null check, so the value must
             // be present.
             addProperty(Property.modelProperty(KEY_PAYMENT_TOKEN_ACCOUNT_TYPE, PaymentTokenAccountType.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_LARGE_IMAGE, Image.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_SMALL_IMAGE, Image.class, PropertyTraits.traits().required().sensitive(), null));
-            // These three flags have neither a required nor an optional trait, while the two
-            // online flags are marked optional. All five are sensitive.
-            addProperty(Property.booleanProperty("usable", PropertyTraits.traits().sensitive(), null));
-            addProperty(Property.booleanProperty("userOfflinePreferable", PropertyTraits.traits().sensitive(), null));
-            addProperty(Property.booleanProperty("userOfflinePreferred", PropertyTraits.traits().sensitive(), null));
-            addProperty(Property.booleanProperty("userOnlinePreferable", PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.booleanProperty("userOnlinePreferred", PropertyTraits.traits().optional().sensitive(), null));
+            addRequiredSensitiveImage(KEY_LARGE_IMAGE);
+            addRequiredSensitiveImage(KEY_SMALL_IMAGE);
+            // Only the two online flags are marked optional.
+            addSensitiveFlag(KEY_USABLE);
+            addSensitiveFlag(KEY_USER_OFFLINE_PREFERABLE);
+            addSensitiveFlag(KEY_USER_OFFLINE_PREFERRED);
+            addOptionalSensitiveFlag(KEY_USER_ONLINE_PREFERABLE);
+            addOptionalSensitiveFlag(KEY_USER_ONLINE_PREFERRED);
         }
 
         /**
@@ -94,19 +95,39 @@
         public Class uniqueIdClass() {
             return Id.class;
         }
+
+        /**
+         * Defines an image that is both required and sensitive.
+         */
+        private void addRequiredSensitiveImage(String key) {
+            addProperty(Property.modelProperty(key, Image.class, PropertyTraits.traits().required().sensitive(), null));
+        }
+
+        /**
+         * Defines a sensitive flag that has neither a required nor an optional trait.
+         */
+        private void addSensitiveFlag(String key) {
+            addProperty(Property.booleanProperty(key, PropertyTraits.traits().sensitive(), null));
+        }
+
+        /**
+         * Defines a sensitive flag that is marked optional.
+         */
+        private void addOptionalSensitiveFlag(String key) {
+            addProperty(Property.booleanProperty(key, PropertyTraits.traits().optional().sensitive(), null));
+        }
     }
 
     public SendMoneyPaymentTokenAccount(JSONObject JSONObject, ParsingContext parsingContext) {
         super(JSONObject, parsingContext);
-        // The boolean keys are string literals both here and in defineProperties, and the two sets
-        // must match exactly.
-        this.usable = getBoolean("usable");
-        this.userOfflinePreferable = getBoolean("userOfflinePreferable");
-        this.userOfflinePreferred = getBoolean("userOfflinePreferred");
-        this.userOnlinePreferable = getBoolean("userOnlinePreferable");
-        this.userOnlinePreferred = getBoolean("userOnlinePreferred");
-        this.smallImage = (Image) getObject("smallImage");
-        this.largeImage = (Image) getObject("largeImage");
+        this.mPaymentTokenAccountType = (PaymentTokenAccountType) getObject(SendMoneyPaymentTokenAccountPropertySet.KEY_PAYMENT_TOKEN_ACCOUNT_TYPE);
+        this.usable = getBoolean(SendMoneyPaymentTokenAccountPropertySet.KEY_USABLE);
+        this.userOfflinePreferable = getBoolean(SendMoneyPaymentTokenAccountPropertySet.KEY_USER_OFFLINE_PREFERABLE);
+        this.userOfflinePreferred = getBoolean(SendMoneyPaymentTokenAccountPropertySet.KEY_USER_OFFLINE_PREFERRED);
+        this.userOnlinePreferable = getBoolean(SendMoneyPaymentTokenAccountPropertySet.KEY_USER_ONLINE_PREFERABLE);
+        this.userOnlinePreferred = getBoolean(SendMoneyPaymentTokenAccountPropertySet.KEY_USER_ONLINE_PREFERRED);
+        this.smallImage = (Image) getObject(SendMoneyPaymentTokenAccountPropertySet.KEY_SMALL_IMAGE);
+        this.largeImage = (Image) getObject(SendMoneyPaymentTokenAccountPropertySet.KEY_LARGE_IMAGE);
     }
 
     public Class propertySetClass() {
